KeyBackupDialogs repeats itself in ways that make it hard to change safely. Leaving the restore dialog is written out twice, once after a successful restore and once for the later button, and the two copies do not reset the same state. Every dialog button also spells out the same nesting of text button, label and string lookup. The no-backup warning sits inline in the same long function. Tidy this up so that each of these has one definition and the function reads as a choice between dialogs. Users must see no difference in texts, button behaviour or dialog order.

The restore dialog can be left in two ways, and each one spells out the whole exit by hand. After a successful restore, the coroutine sets passphrase to an empty string, sets note to R.string.backup_restored_body and calls KeyBackupPrompt.dismiss(). The later button sets passphrase to an empty string, sets failed to false, sets note to R.string.backup_unrestored_body and makes the same dismiss call. Apart from the string id, these are meant to be the same step.

The two copies already differ in one detail, because only the later button resets failed. This is not a bug today, since the success branch runs only when failed has just been assigned false. A reader still has to work that out, though, and anyone who adds another piece of dialog state has to remember both places. One of the values being reset is a recovery passphrase, so I want the wiping to be written once.

I put the shared exit in a local function inside the composable, closeRestore, which takes the id of the note to show. A local function can assign the remembered variables directly. A private top-level function would need the state objects or several setter lambdas passed in, which would add more plumbing than it removes. The order inside it stays as both copies have it: the passphrase is wiped first, the note is set next, and the prompt is dismissed last.

The success path therefore gains one assignment, failed = false, at a moment when failed is already false. Writing an equal value to state made with mutableStateOf does not trigger recomposition under the default structural equality policy, so nothing changes on screen. Take a user who enters "abc" and whose restore returns true. Under the present lines, passphrase ends as "", failed as false and note as R.string.backup_restored_body, and the prompt is dismissed. The new lines end in exactly the same state.

The other path works out the same way. Suppose a restore with "abc" returned false, so failed is true and the passphrase is still there, and the user then taps the later button. Today that gives an empty passphrase, failed false, the note R.string.backup_unrestored_body and a dismissed prompt. Calling closeRestore with that id performs the same four steps in the same order. A failed restore on its own still does not go through closeRestore, so the passphrase remains available for correction.

The second repetition is the button itself. Each one is a TextButton whose content is a Text around stringResource, and only the string id, the click action and, in one case, the enabled condition vary. I add a small private composable, DialogButton, that takes the string id, an enabled flag defaulting to true, and the click action last. The action then becomes the trailing lambda, which also lets the restore button close with a plain brace instead of a closing parenthesis followed by its label. The restore button keeps its condition of !busy && passphrase.isNotEmpty(), and the other buttons stay always enabled.

I also move the no-backup warning into its own private composable, NoBackupDialog. It is a clean candidate, because it holds no remembered state and needs only the onSetUpBackup callback. The check on warnPending stays in the existing chain, so the note still takes precedence over the warning. The explanation that the warning can be dismissed by an outside tap moves with it and becomes its KDoc. The set-up button still calls NoBackupWarning.dismiss() before onSetUpBackup().

I considered extracting the restore dialog as well, but I leave it where it is. It works with passphrase, busy, failed and note together, and its coroutine writes to them after a suspending call. Moving it would mean deciding who owns that state and how long it lives, which is a different question from removing repetition. A general wrapper around AlertDialog for the note and the warning does not pay off either: the note has one button and no title, while the warning has a title and two buttons.

One timing case deserves care. The later button is not disabled while busy is true, so a user can tap it during a running restore. If that restore then succeeds, the success path sets the restored note over the unrestored one and dismisses the prompt again. If it fails, failed becomes true after the dialog has closed. Both outcomes stay as they are, because this task is about structure and not about behaviour.

A Compose UI test could pin this down by checking that a successful restore and the later button each lead to their own note, and that the passphrase field is empty if the prompt appears again. It should also check that the restore button is disabled for an empty passphrase, and that the set-up button dismisses the warning before the callback runs. The signature of KeyBackupDialogs does not change and both new composables are private, so callers need no adjustment.

@@ -46,6 +46,15 @@
     // The note after restoring (or choosing not to): a string id, 0 while none is shown.
     var note by remember { mutableStateOf(0) }
 
+    // Leaves the restore dialog for the note noteId. The passphrase is wiped from state before the
+    // prompt is dismissed and the note is shown.
+    fun closeRestore(noteId: Int) {
+        passphrase = ""
+        failed = false
+        note = noteId
+        KeyBackupPrompt.dismiss()
+    }
+
     // The empty onDismissRequest keeps outside taps and back from closing it; only the two buttons
     // do.
     if (restorePending) {
@@ -63,23 +72,19 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = !busy && passphrase.isNotEmpty(), onClick = {
+                DialogButton(R.string.restore_btn, enabled = !busy && passphrase.isNotEmpty()) {
                     busy = true
                     scope.launch {
                         // A false result marks failure; busy is reset either way, and the
                         // passphrase is kept after a failure so it can be corrected.
                         failed = !KeyBackupManager.restore(ctx, passphrase)
                         busy = false
-                        // On success the passphrase is wiped from state before the prompt is
-                        // dismissed and the restored note is shown.
-                        if (!failed) { passphrase = ""; note = R.string.backup_restored_body; KeyBackupPrompt.dismiss() }
+                        if (!failed) closeRestore(R.string.backup_restored_body)
                     }
-                }) { Text(stringResource(R.string.restore_btn)) }
+                }
             },
             dismissButton = {
-                TextButton(onClick = { passphrase = ""; failed = false; note = R.string.backup_unrestored_body; KeyBackupPrompt.dismiss() }) {
-                    Text(stringResource(R.string.restore_btn_later))
-                }
+                DialogButton(R.string.restore_btn_later) { closeRestore(R.string.backup_unrestored_body) }
             },
         )
     } else if (note != 0) {
@@ -87,21 +92,32 @@
         AlertDialog(
             onDismissRequest = { note = 0 },
             text = { Text(stringResource(note)) },
-            confirmButton = { TextButton(onClick = { note = 0 }) { Text(stringResource(R.string.common_close)) } },
+            confirmButton = { DialogButton(R.string.common_close) { note = 0 } },
         )
     } else if (warnPending) {
-        // The warning, unlike the restore dialog, can be dismissed by an outside tap; the set-up
-        // button dismisses it before calling onSetUpBackup.
-        AlertDialog(
-            onDismissRequest = { NoBackupWarning.dismiss() },
-            title = { Text(stringResource(R.string.no_backup_title)) },
-            text = { Text(stringResource(R.string.no_backup_body)) },
-            confirmButton = {
-                TextButton(onClick = { NoBackupWarning.dismiss(); onSetUpBackup() }) { Text(stringResource(R.string.no_backup_set_now)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { NoBackupWarning.dismiss() }) { Text(stringResource(R.string.no_backup_later)) }
-            },
-        )
+        NoBackupDialog(onSetUpBackup)
     }
 }
+
+/**
+ * The no-backup warning. Unlike the restore dialog, it can be dismissed by an outside tap; the set-up
+ * button dismisses it before calling [onSetUpBackup].
+ */
+@Composable
+private fun NoBackupDialog(onSetUpBackup: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { NoBackupWarning.dismiss() },
+        title = { Text(stringResource(R.string.no_backup_title)) },
+        text = { Text(stringResource(R.string.no_backup_body)) },
+        confirmButton = {
+            DialogButton(R.string.no_backup_set_now) { NoBackupWarning.dismiss(); onSetUpBackup() }
+        },
+        dismissButton = { DialogButton(R.string.no_backup_later) { NoBackupWarning.dismiss() } },
+    )
+}
+
+/** A dialog's text button, labelled with the string resource [label]. */
+@Composable
+private fun DialogButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
